The sex, nationality and carrier buttons double as displays of the current choice, but they can get stuck showing the pressed image. If the user opens one of the choice dialogs and leaves it without choosing, by pressing back or tapping outside, the button keeps its pressed look. The same happens when the touch on the button is cancelled before release. In both cases the form no longer shows what is selected, even though the stored value is unchanged. Each button should always go back to the image for its current selection, or to its default image when nothing has been chosen yet.

The three choice buttons, sexbtn, koreanbtn and telecombtn, are more than triggers. The field comment says they also act as displays, because the dialogs replace each button's background with the image of the chosen option. On ACTION_DOWN each listener plays a sound and sets the drawable returned by Utils.PressButton. On ACTION_UP it opens the matching dialog and does not restore the normal image. That fits the comment above the sex listener: the button stays pressed while the dialog is open, and the option the user picks sets the final image.

That design assumes the dialog always ends with a button press. sexSeletDialog, koreanSeletDialog and telecomSeletDialog each set the background only inside their button click handlers. The javadoc on the sex dialog says that closing it without choosing leaves sex_value unchanged, which is true, but nothing resets the image in that case. An AlertDialog can be cancelled with the back key, and usually by a touch outside it too. When that happens, none of the click handlers run, so the button keeps the pressed drawable indefinitely. The state is still correct, but the display no longer matches it.

The second gap is in the touch listeners. They handle ACTION_DOWN and ACTION_UP only. If the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch, the pressed drawable set on ACTION_DOWN stays and no dialog opens. The result is the same stuck look, here without even a dialog to explain it.

Here is a concrete case. The user has chosen male, so sex_value is "1" and sexbtn shows poker_adultpass_man. They tap the button again, see the dialog and press back. Today sexbtn keeps the pressed drawable while sex_value is still "1", so the form no longer shows that male is selected. With the fix, the cancel puts poker_adultpass_man back. In a second case, nothing has been chosen yet, so sex_value is null and sexbtn has just shown the pressed image. If the touch is cancelled, the button today stays pressed with no dialog open. With the fix it returns to poker_adultpass_sex, the image it was built with in initView.

The fix needs one place that knows how to draw each button for its current value. I will add three small private helpers, one per button. The sex helper shows poker_adultpass_man for "1", poker_adultpass_girl for "0", and poker_adultpass_sex otherwise, which covers the initial null. The nationality helper shows poker_adultpass_nokorean for "2" and poker_adultpass_korean otherwise, matching the default korean_value of "1" and the image the button starts with. The carrier helper maps "01", "02" and "03" to the skt, kt and lg drawables and falls back to poker_adultpass_telecom for the initial empty string. These mappings are exactly the pairs the dialog click handlers already use, together with the initial drawables from initView, so a helper called at any moment redraws what the button would show had the pressed state never happened.

With the helpers in place, each of the three dialogs gets an OnCancelListener on its builder that calls the matching helper. AlertDialog.Builder.setOnCancelListener is part of the same builder API the file already chains, and DialogInterface is already imported, so no new import is needed. The click handlers end with dialog.dismiss(), and dismissing does not fire the cancel listener, so choosing an option behaves as it does today. The new listener only runs when the user leaves without choosing.

Each of the three touch listeners also gets a case for MotionEvent.ACTION_CANCEL that calls the same helper. That covers the path where no dialog is opened at all.

I considered a simpler alternative: restore the image on ACTION_UP, before opening the dialog, the way the send and cancel buttons restore theirs. That would make the dialog cancel listeners unnecessary. However, it would change the current, deliberate behaviour of keeping the button pressed while its dialog is showing, which the comment above the sex listener states outright. It also would not help with ACTION_CANCEL, which never reaches ACTION_UP. Keeping the pressed look during the dialog and repairing it at both exits is the smaller change in behaviour, and it fixes both real gaps.

I also considered having the dialog click handlers call the new helpers instead of setting their drawables directly. That would remove some duplication, but it is not needed for the fix and would touch working code. I am leaving those handlers as they are; they set the value and the image together, and the helpers read the same values.

Nothing in the stored values changes. sex_value, korean_value and telecom_value are written only by the click handlers, as before, so the send handler's checks and requestPassAdult see exactly what they see today. The new code only sets backgrounds. LoginLayoutView builds this view through the three-argument constructor and calls setPopup; neither of those is touched.

Some comments need updating. The comment above the sex listener must now say that cancelling the dialog or the touch restores the image for the current choice. The javadocs of the three dialog methods get a sentence saying that cancelling puts back the current image. The comments on the korean and telecom listeners say "same pattern", which stays true because all three gain the same cancel handling.

There is one edge case. ACTION_CANCEL can arrive after ACTION_UP only in unusual dispatch orders, and in that case the dialog is already showing, so restoring the image early only removes the pressed look under an open dialog, which is harmless. A cancel that arrives while the dialog is up never reaches the button, because the dialog's window has focus. Cancelling the dialog several times in a row is also safe, because the helper is idempotent and just redraws the same image from the same value.

A test should check that, after each stored value, including null for sex and the empty string for the carrier, cancelling the matching dialog leaves the button with the drawable that corresponds to that value. It should also check that an ACTION_DOWN followed by ACTION_CANCEL on each of the three buttons does the same without opening a dialog. Finally, it should confirm that choosing an option still stores the same value as before.

@@ -406,8 +406,9 @@
 		});
 		
 		
-		// ACTION_UP opens the dialog without restoring the normal image; picking an option in the
-		// dialog replaces the background with that option's image.
+		// ACTION_UP opens the dialog without restoring the normal image, so the button stays pressed
+		// while the dialog is up; picking an option replaces the background with that option's
+		// image, and cancelling the dialog or the touch puts back the image for the current choice.
 		sexbtn.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -424,6 +425,9 @@
 					
 					sexSeletDialog();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreSexButton();
+					break;
 					
 				}
 				return false;
@@ -447,6 +451,9 @@
 					
 					koreanSeletDialog();
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreKoreanButton();
+					break;
 				}
 				return false;
 			}
@@ -468,6 +475,9 @@
 				case MotionEvent.ACTION_UP:
 					
 					telecomSeletDialog();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreTelecomButton();
 					break;
 				}
 				return false;
@@ -659,14 +669,62 @@
 		RecycleUtils.recursiveRecycle(this);
 	}
 	
+	/**
+	 * Shows the image for the current sex_value, or the initial sex image while nothing is chosen.
+	 */
+	private void restoreSexButton() {
+		if("1".equals(sex_value)){
+			sexbtn.setBackgroundResource(R.drawable.poker_adultpass_man);
+		}else if("0".equals(sex_value)){
+			sexbtn.setBackgroundResource(R.drawable.poker_adultpass_girl);
+		}else{
+			sexbtn.setBackgroundResource(R.drawable.poker_adultpass_sex);
+		}
+	}
+	
+	/**
+	 * Shows the nokorean image for "2" and the korean image otherwise, matching the default "1".
+	 */
+	private void restoreKoreanButton() {
+		if("2".equals(korean_value)){
+			koreanbtn.setBackgroundResource(R.drawable.poker_adultpass_nokorean);
+		}else{
+			koreanbtn.setBackgroundResource(R.drawable.poker_adultpass_korean);
+		}
+	}
+	
+	/**
+	 * Shows the image for the current telecom_value, or the initial telecom image while it is empty.
+	 */
+	private void restoreTelecomButton() {
+		if("01".equals(telecom_value)){
+			telecombtn.setBackgroundResource(R.drawable.poker_adultpass_skt);
+		}else if("02".equals(telecom_value)){
+			telecombtn.setBackgroundResource(R.drawable.poker_adultpass_kt);
+		}else if("03".equals(telecom_value)){
+			telecombtn.setBackgroundResource(R.drawable.poker_adultpass_lg);
+		}else{
+			telecombtn.setBackgroundResource(R.drawable.poker_adultpass_telecom);
+		}
+	}
+	
 	
 	/**
 	 * The positive button shows the man drawable and stores "1", the negative one shows the girl
-	 * drawable and stores "0". Closing the dialog without choosing leaves sex_value unchanged.
+	 * drawable and stores "0". Closing the dialog without choosing leaves sex_value unchanged and
+	 * puts back the image for the current value.
 	 */
 	private void sexSeletDialog() {
 		new AlertDialog.Builder(mContext)
 		.setMessage("성별을 선택하세요")
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSexButton();
+			}
+
+		})
 		.setPositiveButton("남성", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -692,11 +750,19 @@
 	
 	/**
 	 * The positive button restores the korean drawable with "1", the negative one shows the
-	 * nokorean drawable with "2".
+	 * nokorean drawable with "2". Cancelling keeps korean_value and puts back its image.
 	 */
 	private void koreanSeletDialog() {
 		new AlertDialog.Builder(mContext)
 		.setMessage("국적을 선택하세요")
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreKoreanButton();
+			}
+
+		})
 		.setPositiveButton("내국인", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -722,11 +788,20 @@
 	
 	/**
 	 * The positive, neutral and negative buttons store "01", "02" and "03" in that order, each
-	 * with its own drawable, and each dismisses the dialog after storing.
+	 * with its own drawable, and each dismisses the dialog after storing. Cancelling keeps
+	 * telecom_value and puts back its image.
 	 */
 	private void telecomSeletDialog() {
 		new AlertDialog.Builder(mContext)
 		.setMessage("통신사를 선택하세요")
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreTelecomButton();
+			}
+
+		})
 		.setPositiveButton("SKT", new DialogInterface.OnClickListener() {
 
 			@Override
